The sort popup on the goods screens opens with every order looking the same, so a user cannot tell from it which one is in force. The popup does not know the current order at all, and picking the order the list already has reloads everything for nothing.

Please have the popup mark the order currently applied, in agreement with the label on the sort button, and have a tap on that marked order simply close the popup without a reload. Nothing should be marked when the order is unknown or absent from the menu. Other picks must work as they do today.

The sort popup is built from scratch on each tap: a new PopupMenu is created, inflated from sortMenu(), given its click listener and shown. Between inflating and showing, nothing looks at the order the list is in. The menu therefore appears exactly as the resource describes it, whatever the user chose a minute ago.

The information does reach the fragment. GoodsLiveDataObserver hands the selected field to onSortChanged, which ends in applySortLabel, and there it is turned into a label resource for sortBtn. After that the value is dropped. So the cause is small: the fragment is told the order but only uses it for text, and neither the popup nor the click handler can ask what it is.

The click handler has the same blind spot. It asks selectMenu for the field behind the clicked row and carries on, and its own comment says the data is refreshed even when that answer is null. It has no notion of a pick that changes nothing, so choosing the order already in force costs a full reload for an unchanged result.

My first step is to keep the field. I add currentSortField and set it at the top of applySortLabel, before the view lookup, so it is recorded even if the view or the button happens to be missing. I prefer this to reading the view model's live data when the popup opens. The label and the mark then come from one delivered value and cannot disagree, and I avoid a second place that has to cope with a view model that has no sort stream.

Next I need the menu row that belongs to a field. Writing a second table of fields and menu ids would work, but it would have to be kept in step with the one already given to sortedButton. SortedButton already answers the question in the other direction, from a menu item to its field, so I walk the inflated menu and compare selectMenu's answer for each row with the remembered field. Any menu whose ids match sortedButton, including one supplied by a subclass through sortMenu(), gets the mark without further work.

This does mean calling selectMenu for rows nobody has clicked. It is probably a plain lookup, since getDisplayText takes the field as an argument instead of relying on a stored selection, but that is worth checking in SortedButton. Even if it did remember the last row asked about, the click handler calls it again with the row really clicked before using the result, so a pick would still resolve properly.

For the mark itself I use the platform's own checkable menus. Once the row is found, I make its group checkable and exclusive, then check that row. Exclusive is the right mode because only one order can apply at a time, and the platform draws such rows as radio choices. I take the group id from the row instead of assuming the default group, because a subclass menu may wrap its orders in a group of its own. Rows outside that group keep their plain look.

If no row matches, I leave the menu alone entirely. That covers a field that has not arrived yet, a view model that offers no sort stream, and an order the inflated menu does not list. Making the group checkable with nothing checked would show a column of empty circles, which suggests that no order applies, and that is not something the fragment knows.

Take an example. Suppose the observer has delivered "-price" and the user taps the sort button. Under the present lines the button carries the right label, while the popup lists its rows with no difference between them. Under the new lines currentSortField is "-price", the loop stops at the row for which selectMenu returns "-price", and the popup opens with that row checked and the others in its group unchecked.

Now the user taps that same row. Today selected is "-price", and the handler goes on to the refresh. With the change isCurrentSort("-price") is true and the handler returns true at once, so the popup closes and the list stays where it is. If the user taps the row for "-orders" instead, isCurrentSort is false and the code below runs as before. A null from selectMenu also gives false, so that case still reaches the refresh, as the comment promises.

The early return has one consequence I accept knowingly. Someone whose last load failed could so far pick the same order again to force another attempt, and that stops working. The fragment's refreshData remains the proper road for a reload, and a tap on a marked row reads as "keep this". The check also relies on the view model publishing the new field after a pick. It probably does, because the button label already depends on the same delivery. A second quick tap before that delivery merely reloads once more, as it does now.

The remembered field must not outlive the view it describes. A fragment can lose its view and get a new one, and the new sort button shows its initial text until the observer delivers again. I therefore clear currentSortField in onDestroyView and then call super. Without that, the popup on a fresh view could mark an order the label does not show, and a pick could be ignored on the strength of an old value. The sort observer is probably tied to the view's lifecycle, in which case the value comes back with each new view.

Nothing changes for the classes that call in. GoodsLiveDataObserver, GoodsClickListener and SortMenuClickListener use the static entry points, whose signatures stay as they are, and onSortMenuItemSelected still returns true for every click. The new members are private apart from the onDestroyView override, so the Hilt base classes that extend this fragment gain no new obligation. The comment on sortedButton spoke only of clicked items, so I extend it to mention the popup rows.

A test should pin the mark and the reload separately. With a field delivered through onSortChanged, the menu should have exactly one checked row, the matching one; with null or an unlisted field, no row should become checkable. For clicks, a main view model double should see neither a new sort nor a refresh when the current row is picked, and should see both when a different row is. A last case should destroy the view and confirm that, before a new delivery, the popup marks nothing and a pick of the former order goes through.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
     private IGoodsViewModel mainViewModel;
 
     /**
+     * Sort field last delivered by the main view model, the same one the sort button label shows.
+     * Null until the first delivery for the current view; then no order counts as current.
+     */
+    @Nullable
+    private String currentSortField;
+
+    /**
      * Built from the store, extras and factory producers; the favorites view model is created on
      * the first getValue call, which happens no earlier than onStart or bindData here.
      */
@@ -154,7 +162,8 @@
     /**
      * Each item pairs a sort field value with a menu item id and a label string; the empty field
      * goes with menuSortNone. selectMenu and getDisplayText later map a clicked menu item to its
-     * field and a field back to its label.
+     * field and a field back to its label. selectMenu is also asked about each row of the sort
+     * popup, to find the one that stands for the order in force.
      */
     private final SortedButton sortedButton =
             new SortedButton(
@@ -204,6 +213,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The field describes the label of this view's sort button; a new view gets its own
+        // delivery, and until then the popup must not mark an order the label does not show.
+        currentSortField = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshData() {
         // The error banner is hidden first, then both the main list and the favorites are
         // reloaded.
@@ -296,6 +313,10 @@
     }
 
     private static void applySortLabel(GoodsBaseFragment fragment, String selectedSortedField) {
+        // Remembered even when there is no button to label, so the sort popup and the menu click
+        // handler know which order is in force.
+        fragment.currentSortField = selectedSortedField;
+
         // Converts the selected sort field to a label resource; the text is only set while the
         // view exists and contains sortBtn.
         int displayText = fragment.sortedButton.getDisplayText(selectedSortedField);
@@ -313,9 +334,15 @@
     }
 
     private static boolean onSortMenuItemClick(GoodsBaseFragment fragment, MenuItem menuItem) {
+        String selected = fragment.sortedButton.selectMenu(menuItem);
+        if (fragment.isCurrentSort(selected)) {
+            // The list already has this order, so the popup just closes: no sort is set and
+            // nothing is reloaded.
+            return true;
+        }
+
         // selectMenu may return null; then the sort is left unchanged, but the data is still
         // refreshed below.
-        String selected = fragment.sortedButton.selectMenu(menuItem);
         if (selected != null) {
             IGoodsViewModel viewModel = fragment.getMainViewModel();
             if (viewModel != null) {
@@ -555,10 +582,49 @@
         // The menu comes from sortMenu(), so a subclass can swap in its own sort options; its item
         // ids should match the ones in sortedButton.
         popupMenu.inflate(sortMenu());
+        markCurrentSort(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new SortMenuClickListener(this));
         popupMenu.show();
     }
 
+    /**
+     * Checks the row of the order in force. The menu is left as inflated when the order is not
+     * known or has no row in it, so the popup never shows a group with nothing chosen.
+     */
+    private void markCurrentSort(@NonNull final Menu menu) {
+        final MenuItem currentItem = findCurrentSortItem(menu);
+        if (currentItem == null) {
+            return;
+        }
+
+        // Only one order applies at a time, so the group is exclusive. The group id comes from the
+        // row itself, because a subclass menu may keep its orders in a group of their own.
+        menu.setGroupCheckable(currentItem.getGroupId(), true, true);
+        currentItem.setChecked(true);
+    }
+
+    @Nullable
+    private MenuItem findCurrentSortItem(@NonNull final Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (isCurrentSort(sortedButton.selectMenu(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null field is never the current one, even while the current order is unknown.
+     */
+    private boolean isCurrentSort(@Nullable final String sortField) {
+        return sortField != null && sortField.equals(currentSortField);
+    }
+
+    /**
+     * Menu resource of the sort popup. The row of the order in force is checked when the popup
+     * opens, and the other rows of its group become checkable along with it.
+     */
     public int sortMenu() {
         return R.menu.goods_sort_menu;
     }
